The TV filter test spells out the same comparison for every selection: build a list of expected channels, select a filter value, compare. The three sport channels are typed out in full twice, and the proxy port property is written by hand in two places. The long lines bury what matters, which is the value being selected and the channels that stay. Make each check read as a selection followed by its channels, with each repeated piece stated once. Every present check must remain, in the same order and with the same expected channels, because later selections build on earlier ones.

The test method walks through a chain of selections on the TV page and compares the channel names after most of them. Eight of those comparisons have exactly the same shape: assertEquals around an expected list on the left and channels(filter, value) on the right. Only the filter, the value and the names vary, yet the wrapping takes up much of each line, and the selection, which is what a reader looks for first, sits at the far end.

There is repetition inside the data too. The list "Евроспорт 1", "Спорт ТВ", "Футбол 1" appears for genre "2" and again for genre "9" while adult items are off. The point of the second check is that the refused genre leaves the sport selection in place, so the two lists must be the same by intent. Written twice, that is something the reader has to verify by eye. The country part already does better: notUkraine is named once and used for both "-Украина" and "Атлантида".

I want one helper, assertChannels, that takes the filter, the value and then the expected names as varargs. It calls the existing channels method and compares against Arrays.asList(expected). Varargs suit this because half of the checks have their own short list, while the two shared ones can be passed as a String array to the same parameter. So sport becomes a local array beside the genre checks, and notUkraine changes from a List to an array and keeps its name and place.

Two inputs show that nothing shifts. For genre "2", the present line compares a three-element list with channels("genre", "2"); the new line passes the sport array, Arrays.asList turns it into the same three-element list, and the same call supplies the other side. For genre "9" with ADULT set to true, the expected side is a list holding only "Ночной канал" today, and a single vararg gives that same one-element list.

I considered a parameterized test, or one test method per filter, and decided against both. The selections are cumulative: the quality "hd" check runs while the country is still "-Украина", and the state check at the end expects genre=0, country=0, quality=sd as the result of the whole walk. Separate methods would need a reliable way to clear the selections between them, and whether quality accepts a clearing value still has to be checked. Keeping one ordered walk avoids that question, and the helper's comment can say that a selection stays in force for the checks after it.

Two lines that use channels directly should stay as they are. The genre "0" check looks only at the size, 6, and turning it into a list of names would be a different check. The bare channels("country", "0") call resets the country before the "sd" check and compares nothing, so assertChannels would be wrong there: called without names, it would demand an empty page.

The other repetition is the proxy port. The test writes http.proxyPort once with the local port of a socket that is about to close, so the server is out of reach, and once at the end with the stand-in's port. Both lines repeat the property key and the String.valueOf conversion. A small setProxyPort(int) keeps the key in one spot, so a typo in one of the two can no longer leave the test pointed at the wrong port. The stand-in's getPort is probably an int, given that it is converted to text today; the socket's local port certainly is one.

The timing around that socket has to stay put. The port must be read inside the try block, while the socket is open, and the new FilterSuite must be built after the block, when nothing listens there any more. Replacing just the call inside the block preserves both. Restoring the port also remains the last step, after the "-Франция" check.

No new import is needed, since Arrays is used by the helper and List is still the return type of channels. A failing comparison will still report both lists, and its stack trace will pass through assertChannels to the line of the failing selection. One cost is that filter, value and names are now all strings in one call, so a slip in their order compiles; it would, however, most likely fail at once, because the first name would be taken as a filter value. The existing checks themselves are what pins this down, so no additional test is called for.

@@ -42,34 +42,48 @@
 		return names(ZonaSearchProvider.searchEntity(SearchParams.newInstance(params("MAX", "60", "OFFSET", "0", "adult", "false")), "tv"));
 	}
 
+	/**
+	 * Selects the filter's value and checks the names of the channels listed then. The selection stays for the checks
+	 * after it.
+	 */
+	private static void assertChannels(String filter, String value, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), channels(filter, value));
+	}
+
+	/** The port that requests go through: the stand-in server's, or a closed one to put the server out of reach. */
+	private static void setProxyPort(int port) {
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
 	@Test
 	void genreCountryAndQualityKeepTheirChannels() throws Exception {
-		assertEquals(Arrays.asList("Евроспорт 1", "Спорт ТВ", "Футбол 1"), channels("genre", "2"));
+		String[] sport = {"Евроспорт 1", "Спорт ТВ", "Футбол 1"};
+		assertChannels("genre", "2", sport);
 		// the adult genre is not offered, so the sport genre stays, until adult items are allowed
-		assertEquals(Arrays.asList("Евроспорт 1", "Спорт ТВ", "Футбол 1"), channels("genre", "9"));
+		assertChannels("genre", "9", sport);
 		ADULT.set(true);
-		assertEquals(Arrays.asList("Ночной канал"), channels("genre", "9"));
+		assertChannels("genre", "9", "Ночной канал");
 		ADULT.set(false);
 		assertEquals(6, channels("genre", "0").size());
 
-		assertEquals(Arrays.asList("Евроспорт 1", "Футбол 1"), channels("country", "Франция Украина"));
-		List<String> notUkraine = Arrays.asList("Евроспорт 1", "Кино Премьера", "Первый канал", "Россия 1", "Спорт ТВ");
-		assertEquals(notUkraine, channels("country", "-Украина"));
+		assertChannels("country", "Франция Украина", "Евроспорт 1", "Футбол 1");
+		String[] notUkraine = {"Евроспорт 1", "Кино Премьера", "Первый канал", "Россия 1", "Спорт ТВ"};
+		assertChannels("country", "-Украина", notUkraine);
 		// a country the server doesn't list is not selected
-		assertEquals(notUkraine, channels("country", "Атлантида"));
-		assertEquals(Arrays.asList("Евроспорт 1", "Кино Премьера", "Спорт ТВ"), channels("quality", "hd"));
+		assertChannels("country", "Атлантида", notUkraine);
+		assertChannels("quality", "hd", "Евроспорт 1", "Кино Премьера", "Спорт ТВ");
 		channels("country", "0");
-		assertEquals(Arrays.asList("Первый канал", "Россия 1", "Футбол 1"), channels("quality", "sd"));
+		assertChannels("quality", "sd", "Первый канал", "Россия 1", "Футбол 1");
 		assertEquals("{genre=0, country=0, quality=sd}", ZonaSearchProvider.getFilterState("tv").toString());
 
 		// with the server out of reach, a new suite takes the countries from the list the first one stored
 		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+			setProxyPort(closed.getLocalPort());
 		}
 		FilterSuite suite = new FilterSuite(new TVFilterFactory(dir.toString()));
 		suite.setFilterState("country", "-Франция", true);
 		suite.setFilterState("country", "Атлантида", true);
 		assertEquals("-Франция", suite.getFiltersState().get("country"));
-		System.setProperty("http.proxyPort", String.valueOf(ProgramRun.standIn().getPort()));
+		setProxyPort(ProgramRun.standIn().getPort());
 	}
 }
